The staging configuration upgrade relies on every step moving the configuration to a new version. If a registered upgrader leaves the version unchanged, or two of them hand it back and forth, the load never finishes and nothing says why. The upgrade should instead give up as soon as a version comes up a second time, failing with the same unsupported-version exception used for a gap in the chain. In both cases a warning should list the versions passed and say why the upgrade stopped, because the exception names only the starting version.

The upgrade loop runs while the message's version differs from `Configuration.MODEL_VERSION`. On each pass it calls the current upgrader, then looks up the next one under whatever version that upgrader left in the `UpgradeMessage`. It can leave in only two ways of its own: the current version is reached, or the lookup gives null and the next pass throws. Nothing checks that a step made progress, and the comment on the `upgraders` field says so openly: every step must change the version, or the loop never ends.

That comment is also weaker than the real requirement. Changing the version is not enough, because an upgrader for A that leaves B and an upgrader for B that leaves A both obey it and still spin forever. What the loop needs is that each step reaches a version it has not yet been at. The upgraders arrive as an injected map, so a mistake in any one of them, such as forgetting to set the new version, turns into a load that hangs.

The second gap is in what a failure tells the reader. When a later version has no upgrader, the exception is built from `modelVersion`, which is the version the file started at. The existing comment admits that this is not where the chain stopped. Someone with a file at A and a missing upgrader for B is told about A, although A has an upgrader that works. Both problems need the same piece of information, the ordered list of versions passed, so I treat them as one change.

I will keep a list called `versions`, seeded with `modelVersion`, and append the reached version after every step. Before appending I check whether the list already contains it. If so, the version still goes on the list, so that the warning shows the repeat at the end, and the loop throws. A list suits this better than a set because the repeated entry is exactly what makes the message readable, and a chain of configuration versions is short enough that a linear `contains` costs nothing that matters.

A plain cap on the number of steps, perhaps the size of the map, would also end the loop. But it would run the faulty upgraders several more times before stopping, and it would not show which version came back. Comparing only with the previous version would catch the upgrader that stands still and miss the pair that alternates. Checking against all versions passed covers both with one condition.

For the failure I stay with `UnsupportedConfigurationVersionException`, still carrying the starting version and the file. The method already throws it when the chain has a gap, and a chain that circles is the same thing from the caller's side: this file cannot be brought up to date with the upgraders at hand. Calling the file corrupted would blame the wrong party. I put the path into a logged warning and leave the exception's arguments alone, so a caller handling the gap today gets the same exception as before. A small private method, `brokenChain`, writes the warning and returns the exception, which keeps both throw sites to a single statement.

Take a file at 1.0.0 whose upgrader leaves 1.0.1, with an upgrader for 1.0.1 that forgets to set a version. Today the second step leaves 1.0.1, the lookup returns the same upgrader, and the loop repeats without end. With the new check, `versions` holds 1.0.0 and 1.0.1 when the second step hands back 1.0.1, so the warning shows 1.0.0 -> 1.0.1 -> 1.0.1 and the exception names 1.0.0.

Now take the same file with no upgrader for 1.0.1, assuming 1.0.1 is not the current version. Today the second pass throws with 1.0.0 and no hint of 1.0.1. Afterwards the same exception is thrown, and the warning gives 1.0.0 -> 1.0.1 with the reason that the last version has no upgrader. A chain that works is untouched: each version is new, the loop ends on the current one, and the success message keeps its text.

The check cannot reject a chain that has just arrived at the current version, because the loop condition ends the loop on that version and so it is never on the list beforehand. An upgrader that deliberately keeps the version on one call and moves it on a later call would now fail, but that already contradicts the rule on the field, so I accept it. A null version left by a step needs no special case, since an `ArrayList` handles null in both `contains` and `add`.

The opening comment and the comment on `upgraders` both have to follow, since one lists the ways the chain ends and the other promises an endless loop. A test should pin down three cases with stub upgraders: one that leaves its version unchanged, a pair that alternates, and a gap after the first step. Each should expect the unsupported-version exception, with a timeout on the first two so that a regression fails and does not hang. A two-step chain that succeeds belongs beside them.

@@ -2,8 +2,9 @@
  * Upgrades a staging configuration file written in an older model version to the current
  * Configuration model. The XML is read once for its version element, and the upgrader registered
  * under that version loads the file. Upgraders are then chained, each found by the version the
- * previous one left in the UpgradeMessage, until the message reaches Configuration.MODEL_VERSION
- * or a version has no upgrader.
+ * previous one left in the UpgradeMessage, until the message reaches Configuration.MODEL_VERSION,
+ * a version has no upgrader, or a version comes up a second time. In the last two cases the upgrade
+ * fails, and the versions passed are logged.
  */
 package com.telralix.nexus.staging.internal.persist.upgrade;
 
@@ -13,6 +14,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -41,8 +44,8 @@
     implements StagingConfigurationUpgrader
 {
     /**
-     * Keyed by the model version each upgrader reads; every upgrade step must change the message's
-     * version, or the loop below never ends.
+     * Keyed by the model version each upgrader reads; every upgrade step must move the message to a
+     * version not passed before, or the upgrade is given up as unsupported.
      */
     private final Map<String, StagingUpgrader> upgraders;
 
@@ -98,18 +101,29 @@
             msg.setConfiguration(upgrader.loadConfiguration(file));
             // With upgraders for version A (to B) and B (to current), a file at A takes two steps;
             // with no upgrader for B, the next pass throws.
+            final List<String> versions = new ArrayList<String>();
+            versions.add(modelVersion);
             while (!Configuration.MODEL_VERSION.equals(msg.getModelVersion()))
             {
                 if (upgrader == null)
                 {
-                    // The exception names the file's starting version, not the version where the
-                    // chain stopped.
-                    throw new UnsupportedConfigurationVersionException(modelVersion, file);
+                    // The exception names the file's starting version; the version where the chain
+                    // stopped is in the logged warning.
+                    throw brokenChain(file, versions, "the last version has no upgrader");
                 }
 
                 upgrader.upgrade(msg);
 
-                upgrader = upgraders.get(msg.getModelVersion());
+                final String reachedVersion = msg.getModelVersion();
+                final boolean repeated = versions.contains(reachedVersion);
+                versions.add(reachedVersion);
+                if (repeated)
+                {
+                    // Going on would only run the same upgraders again.
+                    throw brokenChain(file, versions, "the last version was already passed");
+                }
+
+                upgrader = upgraders.get(reachedVersion);
             }
             getLogger().info("Staging configuration file upgraded to current version {} successfully",
                 msg.getModelVersion());
@@ -122,4 +136,31 @@
         // The cast relies on the last upgrader leaving a Configuration in the message.
         return (Configuration) msg.getConfiguration();
     }
+
+    /**
+     * Logs how far an upgrade chain came before it broke off, and creates the exception to throw.
+     * 
+     * @param file the configuration file being upgraded
+     * @param versions the versions passed in order, starting with the version of the file
+     * @param reason why the chain cannot go on
+     * @return the exception, naming the version of the file
+     */
+    private UnsupportedConfigurationVersionException brokenChain(final File file, final List<String> versions,
+                                                                 final String reason)
+    {
+        final StringBuilder path = new StringBuilder();
+        for (final String version : versions)
+        {
+            if (path.length() > 0)
+            {
+                path.append(" -> ");
+            }
+            path.append(version);
+        }
+
+        getLogger().warn("Upgrade of old Staging configuration file {} stopped: {}",
+            file.getAbsolutePath(), reason + " (versions passed: " + path + ")");
+
+        return new UnsupportedConfigurationVersionException(versions.get(0), file);
+    }
 }
